The kiosk recovery test says by its name that network changes pause and resume recovery, yet its expected log ends after the loss of network. Nothing checks that a connection coming back after a loss resumes the recovery, which is what an unattended kiosk depends on.

The test also always has the network callbacks connected, so nothing pins down what happens without them. Please cover both: a return of WIFI after going offline is reported to the running recovery, and with no callbacks set, connection changes still land in the file log while the recovery stays silent. Keep every existing check.

The test is named networkChangesPauseAndResumeRecoveryInTheFileLog, but the order of its expected log tells a narrower story. "[KioskRecovery] Network became available" appears before "Connection type: OFFLINE", then comes "[KioskRecovery] Network became unavailable, pausing", and the list ends with "Connection type: UNKNOWN". The only availability message belongs to a recovery that has not been paused yet. If the handler ignored WIFI after a pause, this test would still pass.

The resume fits best in this same test, after the check that isRecovering is still true. At that point the recovery is paused and UNKNOWN has gone by, so one more WIFI change is the missing half of the scenario. Keeping the assertTrue ahead of it matters: it goes on checking the paused state, as its comment says, rather than the state after the network returns.

For that sequence, the present expected list stops at "Connection type: UNKNOWN" with six entries. With WIFI fed in again it has eight, ending in "Connection type: WIFI" and "[KioskRecovery] Network became available". Because the whole list is compared, a second "[KioskRecovery] Recovery started, mode=KIOSK" would also fail the test. That is useful, since resuming and starting over are different things. I expect the handler to log the same text after a pause as it does before one, and running the test will settle that.

The second gap is the wiring. The test assigns onNetworkBecameAvailable and onNetworkBecameUnavailable itself, and the recovery manager receives the monitor in its constructor. A reader can reasonably wonder whether the manager connects itself, in which case the two assignments would be redundant. With them always present, the test cannot tell the two designs apart. A case that leaves them out can.

In that case I start the recovery and feed WIFI and then OFFLINE. The expected log is the start line, "Connection type: WIFI" and "Connection type: OFFLINE", three entries and no more. The same two changes with the callbacks connected also bring the available message and the pausing message. The difference between the two lists is exactly what the callbacks contribute, and the case also shows that the monitor writes its own entries without needing a listener.

Both cases need the same preferences, resolver, logger, monitor and manager. Copying that construction would leave two places to keep in step, so it moves into a Before method, with logStore, monitor and recovery held as lateinit properties. The callback assignments stay inside the first test, because they are what separates the two scenarios. A helper that builds everything and takes a flag for the wiring would also work, but it would hide the two lines of setup that separate the cases. I prefer the Before method to property initialisers because it makes it plain that the application is fetched during setup.

Reading the log is shared as well. The expression that cuts each line after its second "| " separator moves into logMessages together with its comment, and both tests compare against its result. It reads the file when called, so each test has to call it after its last connection change. Both do, since the call sits inside the final assertEquals.

Two tests now write through a LogFileStore on the external files directory, so they must not see each other's lines. Robolectric probably gives each test its own directory, and the full-list comparison would expose a leak at once, because a second start line would show up. I leave out a repeated change to the same connection type: whether the monitor treats that as a change at all is a separate question, and these tests should not decide it by accident. No production code has to change for any of this.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KioskConnectionRecoveryTest {
-    @Test
-    fun networkChangesPauseAndResumeRecoveryInTheFileLog() {
+    private lateinit var logStore: LogFileStore
+    private lateinit var monitor: AppStateMonitor
+    private lateinit var recovery: KioskConnectionRecoveryManager
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         val store = SharedPrefsStore(app, "ru.brirolor.talk_preferences_v1")
         val preferences = TalkPreferences(store, SentryManager(store))
@@ -33,10 +38,14 @@
         // shows, and the start line logs that mode.
         preferences.kioskHeartbeatKey = "heartbeat"
         val resolver = KioskModeResolver(preferences, DeviceCapabilities(false, false, isKioskSupported = true))
-        val logStore = LogFileStore(app.getExternalFilesDir(null)!!)
+        logStore = LogFileStore(app.getExternalFilesDir(null)!!)
         val logger = WebViewEventFileLogger(logStore)
-        val monitor = AppStateMonitor(app, logger)
-        val recovery = KioskConnectionRecoveryManager(resolver, logger, monitor)
+        monitor = AppStateMonitor(app, logger)
+        recovery = KioskConnectionRecoveryManager(resolver, logger, monitor)
+    }
+
+    @Test
+    fun networkChangesPauseAndResumeRecoveryInTheFileLog() {
         monitor.onNetworkBecameAvailable = recovery::handleNetworkBecameAvailable
         monitor.onNetworkBecameUnavailable = recovery::handleNetworkBecameUnavailable
 
@@ -49,9 +58,9 @@
 
         // Going offline pauses recovery and does not end it.
         assertTrue(recovery.isRecovering)
-        // Drops everything up to and including the second "| " separator, leaving only the message
-        // text of each line.
-        val log = logStore.getCurrentLogFile().readLines().map { it.substringAfter("| ").substringAfter("| ") }
+        // The return of WIFI resumes the same recovery: no second start line follows.
+        monitor.onConnectionTypeChanged(ConnectionType.WIFI)
+
         assertEquals(
             listOf(
                 "[KioskRecovery] Recovery started, mode=KIOSK",
@@ -60,8 +69,31 @@
                 "Connection type: OFFLINE",
                 "[KioskRecovery] Network became unavailable, pausing",
                 "Connection type: UNKNOWN",
+                "Connection type: WIFI",
+                "[KioskRecovery] Network became available",
             ),
-            log,
+            logMessages(),
         )
     }
+
+    @Test
+    fun withoutCallbacksNetworkChangesReachOnlyTheFileLog() {
+        recovery.startRecovery()
+        monitor.onConnectionTypeChanged(ConnectionType.WIFI)
+        monitor.onConnectionTypeChanged(ConnectionType.OFFLINE)
+
+        assertEquals(
+            listOf(
+                "[KioskRecovery] Recovery started, mode=KIOSK",
+                "Connection type: WIFI",
+                "Connection type: OFFLINE",
+            ),
+            logMessages(),
+        )
+    }
+
+    // Drops everything up to and including the second "| " separator, leaving only the message
+    // text of each line.
+    private fun logMessages() =
+        logStore.getCurrentLogFile().readLines().map { it.substringAfter("| ").substringAfter("| ") }
 }
